When the carousel gets bad input or fails to record a close, it says almost nothing. A launch without items still opens an empty screen, which may never close itself. A misspelled mode or switch mode is silently ignored, leaving pages that do not respond as configured. A failed UIClosed event leaves only a bare stack trace that does not name the item. A carousel without items should not be shown, and each of these cases, including a missing context, should leave a log message saying what was wrong. Valid launches must behave as they do today.

The carousel takes its whole configuration from launch extras: the items, a duration, a mode string and a list of switch modes. The only caller I know of passes a fill mode and switch modes straight from a content object, so these strings probably come from configuration written elsewhere. Mistakes in them are therefore plausible, and this screen is the first place where they can be recognised. At present it recognises none of them aloud, and whoever investigates has to guess.

The most visible gap concerns the items. In launch, a null context returns without a word, and a null or empty list is not checked at all, so the intent is built and the activity starts. In onCreate, the list is read back and handed on to initView as it is. An empty list gives a screen with nothing to page through, and a null one goes into the pager adapter, which probably fails on it.

The duration makes this worse. The comment in onCreate says that a missing duration reads as 0, which hides the countdown label and turns off auto-close. Take an empty list with duration 0: under the present lines the activity opens, has no page to tap and no countdown, and stays until the user backs out. Under the new lines launch writes "Carousel not shown: no carousel items to show" and returns before any intent exists.

I want the same check in onCreate as well. The extra is read there, and getParcelableArrayListExtra returns null when the extra is absent, so that is where a null list can really arise if the activity is ever started by an intent that launch did not build. Calling finish and returning there, before initView, means that no adapter is built and no countdown starts. The check in launch remains worthwhile because it avoids starting an activity only to end it.

Throwing an IllegalArgumentException from launch is the stricter alternative, and I reject it. This code runs inside a host application, and a content mistake should not bring that application down. The null-context branch already sets the convention of returning quietly, so I keep the return and only remove the silence. The caller gets no exception it did not get before.

Next is the mode. Only the exact string "content" selects content mode; anything else keeps fullscreen. With mode "Content" the present lines show a fullscreen carousel and give no hint why. The new lines still show fullscreen, but log Unknown carousel mode "Content", using fullscreen. I leave "fullscreen" itself out of the warning, since it is the name of the default. A missing mode stays quiet too, because launch omits an empty one on purpose.

I deliberately do not make the comparison case-insensitive. That would turn some launches that are fullscreen today into content mode, which is a change of behaviour rather than better reporting. If another spelling for fullscreen is in legitimate use, the cost is one extra warning line and no visible difference, which still has to be checked against the real values.

Switch modes have the same weakness with a harsher result. When any are given, a tap advances only if "Tap" is listed, as the comment in the tap handler says, and "Slide" presumably governs swiping in the same exact way. A list holding only "tap" is not empty, so the tap-always-advances fallback does not apply, and yet it matches nothing. The pages then do not turn on a tap, and probably not on a swipe either.

For that list the new lines write two messages: one naming the unknown value "tap" and the two accepted names, and one stating that neither tap nor swipe turns the pages. With "Tap" and "swipe" together only the first kind appears, for "swipe", because tapping still works. With "Slide" alone nothing is logged, since a carousel that turns only by swiping is a valid choice. The list itself is not altered, so the later checks read what they read today.

The close paths are the third gap. Both the tap on the last page and onCloseClick call finish and then run an identical block that sends the UIClosed event, catching Exception and calling printStackTrace. The trace says that something broke but not which item was being closed. It also mixes different causes: an out-of-range position, a null item and a failing log sink all land in one catch with nothing to tell them apart beyond the exception type.

I move that block into one private method that both paths call after finish. Improving two copies separately would invite them to drift, and the messages should match whichever way the carousel closes. The event strings, the content_id and sub_id entries and the condition on the sink and content id carry over as they stand, because whatever consumes these events may depend on them. An absent sink or empty content id remains a quiet, normal case.

As an example, take three items and a close at position 2 whose content id is "a1", with a sink that throws from hit. Today the exception is printed and swallowed. With the new lines it is still swallowed, but the message reads "UIClosed not logged for carousel item 2, content_id a1" and carries the exception with its trace. For position 3 in the same list, today an index exception is caught and printed; the new lines write that position 3 is outside the 3 carousel items.

The position and null-item checks sit ahead of the try, so those two cases get a plain sentence and no trace. Everything that calls into the sink stays within it, still catching Exception, since I cannot assume what a sink may throw and the screen is already closing. One small shift follows: for an unusable item the sink is no longer fetched at all, which makes no difference because nothing could be sent. The size call is safe, as onCreate lets no null list through to the listener.

Tests should pin down that launch with a null or empty list starts no activity, and that an intent without the items extra leaves the activity finishing. They should also check that "Content" keeps fullscreen and warns while "content" and "fullscreen" do not, that a list with only "tap" produces both switch mode messages, and that a throwing sink leaves the activity finishing on both close paths with the position in the message. A valid close should still send exactly one event with the same two entries.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
     private SlideViewPager mViewPager;
     private TextView tv_period;
+    private static final String TAG = "CarouselActivity";
     private static final String CAROUSEL_MODEL = "carousel_model";
     private static final String APPEAR_DURATION = "appear_duration";
     private static final String MODE = "mode";
@@ -52,6 +54,13 @@
      */
     public static void launch(Context context, ArrayList<CarouselModel> model, int duration, String mode, ArrayList<String> switchMode) {
         if (context == null) {
+            Log.w(TAG, "Carousel not shown: context is null");
+            return;
+        }
+        // Without items there is no page to tap, and with no duration the empty screen would not
+        // close itself either.
+        if (model == null || model.isEmpty()) {
+            Log.w(TAG, "Carousel not shown: no carousel items to show");
             return;
         }
         Intent intent = new Intent(context, CarouselActivity.class);
@@ -81,14 +90,71 @@
         mViewPager = findViewById(R.id.vp_ads);
         tv_period = findViewById(R.id.tv_period);
         ArrayList<CarouselModel> model = getIntent().getParcelableArrayListExtra(CAROUSEL_MODEL);
+        // launch refuses an empty list, but an intent built elsewhere may lack the extra, which
+        // then reads as null.
+        if (model == null || model.isEmpty()) {
+            Log.w(TAG, "Carousel closed: launch intent has no items in extra " + CAROUSEL_MODEL);
+            finish();
+            return;
+        }
         // A missing duration reads as 0, which hides the countdown label and turns off auto-close.
         mAppearDuration = getIntent().getIntExtra(APPEAR_DURATION, 0);
         String mode = getIntent().getStringExtra(MODE);
         if (!TextUtils.isEmpty(mode) && mode.equals("content")) {
             mMode = Mode.content;
+        } else if (!TextUtils.isEmpty(mode) && !mode.equals("fullscreen")) {
+            Log.w(TAG, "Unknown carousel mode \"" + mode + "\", using fullscreen");
         }
         mSwitchMode = getIntent().getStringArrayListExtra(SWITCH_MODE);
+        reportUnknownSwitchModes();
         initView(model);
+    }
+
+    /**
+     * Switch modes are matched exactly, so a value such as "tap" has no effect. This only reports
+     * such values; the list is left as it was given.
+     */
+    private void reportUnknownSwitchModes() {
+        if (CollectionUtils.isEmpty(mSwitchMode)) {
+            return;
+        }
+        for (String switchMode : mSwitchMode) {
+            if (!"Slide".equals(switchMode) && !"Tap".equals(switchMode)) {
+                Log.w(TAG, "Unknown switch mode \"" + switchMode + "\" ignored, expected Slide or Tap");
+            }
+        }
+        if (!mSwitchMode.contains("Slide") && !mSwitchMode.contains("Tap")) {
+            Log.w(TAG, "No usable switch mode in " + mSwitchMode + ", neither tap nor swipe turns the pages");
+        }
+    }
+
+    /**
+     * Logs the UIClosed event for the item at this position. Both close paths call this after
+     * finish; a failure is reported together with the item it concerns and is not passed on.
+     */
+    private void logUIClosed(ArrayList<CarouselModel> carouselModelArrayList, int position) {
+        if (position < 0 || position >= carouselModelArrayList.size()) {
+            Log.w(TAG, "UIClosed not logged: position " + position + " is outside the "
+                    + carouselModelArrayList.size() + " carousel items");
+            return;
+        }
+        CarouselModel carouselModel = carouselModelArrayList.get(position);
+        if (carouselModel == null) {
+            Log.w(TAG, "UIClosed not logged: carousel item " + position + " is null");
+            return;
+        }
+        try {
+            IOctopusLog octopusLog = Octopus.getInstance().getOctopusLog();
+            if (octopusLog != null && !TextUtils.isEmpty(carouselModel.contentId)) {
+                Map<String, String> map = new HashMap<>();
+                map.put("content_id", carouselModel.contentId);
+                map.put("sub_id", carouselModel.subId);
+                octopusLog.hit("CNOctopus", "Octous-Content-UIClosed", map);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "UIClosed not logged for carousel item " + position
+                    + ", content_id " + carouselModel.contentId, e);
+        }
     }
 
     private void initView(final ArrayList<CarouselModel> carouselModelArrayList) {
@@ -101,18 +167,7 @@
                 // a logging failure cannot keep the activity open.
                 if (position >= carouselPagerAdapter.getCount() - 1) {
                     CarouselActivity.this.finish();
-                    try {
-                        IOctopusLog octopusLog = Octopus.getInstance().getOctopusLog();
-                        CarouselModel carouselModel = carouselModelArrayList.get(position);
-                        if (octopusLog != null && !TextUtils.isEmpty(carouselModel.contentId)) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("content_id", carouselModel.contentId);
-                            map.put("sub_id", carouselModel.subId);
-                            octopusLog.hit("CNOctopus", "Octous-Content-UIClosed", map);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    logUIClosed(carouselModelArrayList, position);
                 } else {
                     // When switch modes are given, a tap advances only if "Tap" is listed; when
                     // none are given, a tap always advances.
@@ -131,18 +186,7 @@
                 // Called from the content-mode close icon and after a page's forward link opens;
                 // the item at this position is logged as closed.
                 CarouselActivity.this.finish();
-                try {
-                    IOctopusLog octopusLog = Octopus.getInstance().getOctopusLog();
-                    CarouselModel carouselModel = carouselModelArrayList.get(position);
-                    if (octopusLog != null && !TextUtils.isEmpty(carouselModel.contentId)) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("content_id", carouselModel.contentId);
-                        map.put("sub_id", carouselModel.subId);
-                        octopusLog.hit("CNOctopus", "Octous-Content-UIClosed", map);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logUIClosed(carouselModelArrayList, position);
             }
         });
         // The mode must be set before setAdapter so that pages are inflated with the matching
